When connect fails after the socket to the game server has opened, the connection is never closed. This happens on a bad login, a full server, a wrong version or an unexpected error during login. The client also stays stored for quit, and the socket is still open while the loading screen's alert waits to be dismissed. A second connect then replaces the stored client and the first one is lost for good. A failed connect should leave nothing open and nothing stored, and it should close the connection before the alert shows. A quit during login must still be handled by quit alone.

Today connect opens a blocking Socket to the configured host and port. It wraps the socket in an OnlineClientImpl over a NetworkLayer and stores the client in fClient before calling Login.login. The early store is deliberate: a quit during login can then disconnect the client, and the login ends with a ShutdowningException. The catch blocks log, call alert with one of the four alert ids, or both, and the method returns null. None of them does anything with the socket or the client.

That is harmless only for the first failure path. A refused connection or an unknown host throws from the Socket constructor, so nothing was opened. Every other failure leaves a live connection behind. The cases are BadLoginException, ServerFullException, WrongVersionException, an IOException thrown by NetworkLayer or OnlineClientImpl after the socket exists, and any RuntimeException from Login.login. In the IOException case the socket is not even reachable through fClient, because construction failed before the store, and in the last case the exception escapes connect entirely.

Take the bad-login case with login "alice". Today the socket is open and fClient holds the client. alert(ALERT_BAD_LOGIN, { "alice" }) then blocks, since alert returns only once the user closes it. The server keeps a half-logged-in connection the whole time. When connect returns null, fClient still points at that client. If connect is called again, which is how the program can retry and how it is exercised in tests, fClient is overwritten by the new client. Nothing can ever disconnect the old one until the process exits. For a refused connection on port 4000 the behaviour is already right: the alert gets the host and "4000", and there is nothing to close.

So the fix is a cleanup step that runs whenever connect does not end logged in. It should run before the alert, not after, because the alert blocks. A finally block would be the obvious shape, but it runs after the catch bodies and therefore after alert has returned. Instead I let the catch blocks only choose the alert id and its arguments, kept in two locals, alertId and alertArgs. After the try statement, connect drops the connection and then shows the alert. The success path returns from inside the try, so it never reaches that code. Definite assignment works out because every catch that completes normally assigns both locals, and the others return or rethrow.

For the socket and client to be reachable after the try, they move out of it as nullable locals. Either can still be null at the point of failure: the socket when the Socket constructor threw, the client when NetworkLayer or OnlineClientImpl threw. The cleanup therefore takes both and tolerates nulls. It disconnects the client if there is one. Then it closes the socket directly, because a failure between opening the socket and building the client would otherwise leak it. Socket.close on an already closed socket is a no-op, so closing after a disconnect that probably closed it already is safe. A RuntimeException from disconnect is logged with the same "Disconnect failed" message quit uses. An IOException from close is logged as well. Neither may hide the alert that follows.

The cleanup also has to clear fClient, or quit would later try to disconnect a dead client. It clears fClient only when fClient is the same client. A client that failed during construction was never stored, and in that case fClient may still hold an earlier, successfully logged-in client that must not be forgotten.

The delicate part is the interaction with quit, which may run on the window or platform quit thread. The ShutdowningException case stays as it is apart from its comment. Quit already took the client and is disconnecting it, so connect must not disconnect it a second time or close the socket underneath it. It simply returns null without an alert, as now. The same race exists for the other failures, though: quit can start while connect is cleaning up after a bad login.

I order the two sides like a small handshake. Quit writes fRunning = false and then reads fClient. The cleanup writes fClient = null and then reads fRunning, and it disconnects only if fRunning is still true. Both fields are volatile, so with sequentially consistent accesses both sides cannot miss each other's write. Suppose quit read fClient before the clear and the cleanup read fRunning before quit's write. That would form a cycle with the program order of each thread, so at most one of them disconnects.

The remaining interleaving is that each sees the other's write, and then neither disconnects. That is acceptable, because quit goes on to System.exit(0), which closes the socket with the process. I document this ordering at the place in quit where fRunning is cleared, so nobody later moves that line below the read of fClient.

Unexpected RuntimeExceptions get their own catch. It runs the same cleanup and rethrows the original exception, so callers see exactly what they see today, minus the open connection. The catch comes after the specific ones. If BadLoginException and its siblings are runtime exceptions, ordering subclasses first keeps this compiling. If they are checked, the order is irrelevant. NumberFormatException from a missing server.port is thrown before the try, so it is untouched and still documented as it was.

Nothing about the successful path changes. fClient is set before login and fUser after it, setConnectedUser still runs, the log line and the returned user are the same, and main still calls openLobby only on a non-null result. The alert ids, their arguments and the order of log-then-alert stay as they are. The only observable difference is that the connection is closed before the alert appears. A null return other than after a ShutdowningException also now guarantees that fClient no longer refers to the failed client.

Several comments become false or incomplete and need mending. The file header describes how fClient is shared with quit, and now has to say that a failed connect clears it again. The field comment on fClient says it is written by connect on the main thread; it now also needs to say that connect clears it after a failed login. The javadoc of connect gains a sentence about closing the connection before the alert. The ShutdowningException comment now says why that path leaves the client to quit.

A test should pin down a few things. After a bad login, connect returns null and the server side sees the connection closed, ideally before the alert returns; an overridden alert can check that. A following successful connect yields a user, and openLobby works with the new client. A quit during login should still end without a second disconnect. A test that makes construction fail after the socket opens is harder to arrange. The socket close in the cleanup is there mainly for that path, so it is worth covering if the test server can be made to send garbage.

@@ -4,7 +4,8 @@
  * opens a socket to the configured server and logs in. main runs start, connect and openLobby in
  * that order: connect reports failures through the loading view that start creates, and openLobby
  * needs the client and user that connect stored. fRunning, fClient and fUser are shared with quit,
- * which may run on the window or platform quit thread.
+ * which may run on the window or platform quit thread. A connect that does not end logged in
+ * closes its connection and clears fClient again, unless quit has already taken over.
  */
 package com.ralretia.application;
 
@@ -85,7 +86,8 @@
 	private LoadingView fLoading;
 	/**
 	 * Written by connect on the main thread and read by quit from a listener thread, hence
-	 * volatile.
+	 * volatile. Set before login and cleared again by connect when the login fails, so a failed
+	 * login leaves no client behind.
 	 */
 	private volatile OnlineClient fClient;
 	private volatile ConnectedUser fUser;
@@ -223,18 +225,25 @@
 
 	/**
 	 * Connects to the game server of the settings and logs in with their login and password. A
-	 * refused connection or login shows as an alert of the loading screen.
+	 * refused connection or login shows as an alert of the loading screen. A connection that does
+	 * not end logged in is closed before the alert shows, and fClient is cleared again.
 	 *
 	 * @return the logged-in user, null on failure
 	 */
 	public ConnectedUser connect() {
 		String host = fSettings.getProperty("server.host");
 		int port = Integer.parseInt(fSettings.getProperty("server.port"));
+		// Kept outside the try so a failure can close whatever part of the connection was opened.
+		Socket socket = null;
+		OnlineClientImpl client = null;
+		// Chosen by the catch blocks, and shown only once the connection is closed.
+		int alertId;
+		Object[] alertArgs;
 		try {
 			// A blocking connect. An unknown host arrives as UnknownHostException, which is an
 			// IOException, and shows the refused-connection alert.
-			Socket socket = new Socket(host, port);
-			OnlineClientImpl client = new OnlineClientImpl(new NetworkLayer(socket), host, port);
+			socket = new Socket(host, port);
+			client = new OnlineClientImpl(new NetworkLayer(socket), host, port);
 			client.setApplication(this);
 			// Stored before login, so a quit during login can still disconnect this client. Login
 			// then ends with a ShutdowningException.
@@ -249,18 +258,63 @@
 			return user;
 		} catch (IOException e) {
 			log.warn("Can't connect to {}:{}: {}", host, port, e.toString());
-			alert(ALERT_CONNECTION_REFUSED, new Object[] { host, Integer.toString(port) });
+			alertId = ALERT_CONNECTION_REFUSED;
+			alertArgs = new Object[] { host, Integer.toString(port) };
 		} catch (BaseGame.BadLoginException e) {
-			alert(ALERT_BAD_LOGIN, new Object[] { fSettings.getProperty("login") });
+			alertId = ALERT_BAD_LOGIN;
+			alertArgs = new Object[] { fSettings.getProperty("login") };
 		} catch (BaseGame.ServerFullException e) {
-			alert(ALERT_SERVER_FULL, new Object[0]);
+			alertId = ALERT_SERVER_FULL;
+			alertArgs = new Object[0];
 		} catch (BaseGame.WrongVersionException e) {
-			alert(ALERT_WRONG_VERSION, new Object[0]);
+			alertId = ALERT_WRONG_VERSION;
+			alertArgs = new Object[0];
 		} catch (ShutdowningException e) {
-			// No alert here: quit is already ending the process.
+			// No alert here: quit is already ending the process, and it disconnects the client
+			// itself.
 			log.info("Quit while logging in");
-		}
+			return null;
+		} catch (RuntimeException e) {
+			// An unexpected failure still propagates, but not with the connection left open.
+			abandon(client, socket);
+			throw e;
+		}
+		// The alert waits until it is closed, so the connection is dropped first.
+		abandon(client, socket);
+		alert(alertId, alertArgs);
 		return null;
+	}
+
+	/**
+	 * Drops a connection whose login did not succeed. Either argument may be null when connect
+	 * failed before creating it. Once quit has started, the connection is left to quit and the
+	 * exit.
+	 */
+	private void abandon(OnlineClient client, Socket socket) {
+		// Cleared before fRunning is read; quit does the opposite, so at most one of the two
+		// disconnects the client.
+		if (client != null && fClient == client) {
+			fClient = null;
+		}
+		if (!fRunning) {
+			return;
+		}
+		if (client != null) {
+			try {
+				client.disconnect();
+			} catch (RuntimeException e) {
+				log.warn("Disconnect failed", e);
+			}
+		}
+		// Also covers a socket whose client could not be built. Closing a closed socket does
+		// nothing.
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				log.warn("Can't close the socket", e);
+			}
+		}
 	}
 
 	/**
@@ -302,6 +356,9 @@
 		if (!fRunning) {
 			return;
 		}
+		// Cleared before fClient is read. A failed connect clears fClient before it reads
+		// fRunning, so at most one of the two disconnects the client; if neither does, the exit
+		// below closes the socket anyway.
 		fRunning = false;
 		// Copied to a local so the null check and the disconnect see the same client.
 		OnlineClient client = fClient;
